The hashtag following screen keeps observing its view model for as long as its content is composed, even after the app goes to the background and nobody can see the result. Its content is also thrown away whenever its view leaves the window, although the fragment may still be using that view. Make the screen take state updates only while its view is started, and show the latest state when the user returns. Keep the content, including what it remembers, until the fragment's view is destroyed. This avoids background work and needless loss of screen state.

The fragment returns a `ComposeView` whose content calls `viewModel.state().collectAsState()` and hands the result to `HashtagFollowingScreen`. `collectAsState` follows the composition and knows nothing about the Android lifecycle. Its collector starts when the content enters composition and is cancelled only when the content leaves it. Sending the app to the background stops the fragment's view but normally leaves it attached, so the composition survives and so does the collector.

That costs something even though nothing is drawn. Every value emitted while the screen is stopped is still delivered and written to Compose state. The view model also always sees an active subscriber. If its state is probably built from upstream flows that stop when unobserved, they never get that chance here. I would have to check the view model to know how much work this saves, but the screen should give up its subscription either way.

The second problem is the lifetime of the composition itself. The `ComposeView` sets no composition strategy, so it uses the library default, which disposes the composition when the view is detached from its window. A fragment's view has its own lifecycle, and a container can detach and reattach the view without destroying it. In that case everything held by a plain `remember` is lost, and the content is built again from the start.

Both problems have the same answer: the fragment's `viewLifecycleOwner` should decide. I read it once in `onCreateView`, where the fragment already provides it, and use that one reference for both purposes. `ViewCompositionStrategy.DisposeOnLifecycleDestroyed` ties disposal to the end of that lifecycle. The fragment's own lifecycle would be the wrong choice, because a fragment on the back stack outlives its view, and the old composition would then be kept alive along with it.

For the state I add a small private composable, `collectWhileStarted`, built from `produceState` and `repeatOnLifecycle`. The lifecycle library has a ready-made equivalent, but it ships in a separate Compose artifact, and whether the project depends on that still has to be checked. Another option is to collect in the fragment and copy values into a field, but that spreads the state over two places and needs its own cleanup. With `produceState` the collector is cancelled when the composition goes, and it restarts if the flow or the owner changes.

Suppose the state is A when the user leaves the app, and it becomes B and then C before they return. With `collectAsState` the collector receives B and C while the screen is stopped. With `collectWhileStarted` it is cancelled on stop, so the Compose state stays at A and neither value reaches it in the background. When the view starts again, collection resumes and the `StateFlow` delivers its current value, C, first. B is never seen, which is fine because only the current state matters to this screen. The old A may be visible very briefly before C arrives, but the screen never falls back to an empty state.

For the second problem, take a counter held in a plain `remember` that starts at 0 and has reached 3. If the view is detached and reattached, the default strategy disposes the composition and the counter is back at 0. With the lifecycle strategy it is still 3. Once the view's lifecycle is destroyed, the composition is disposed and the counter goes with it, so nothing outlives the view.

The threshold matters. I use `STARTED` rather than `RESUMED`, because a screen that is only paused, for instance next to another app in multi-window mode, can still be visible and should keep updating. The helper reads `flow.value` during composition, which Compose lint flags as a mistake. Here it serves only as the starting value for `produceState`, since later values arrive through the collector, so I suppress that check on the one declaration and explain why. The helper is generic, so `uiState` keeps the type that `HashtagFollowingScreen` already accepts. The theme and the arguments passed to the screen stay as they are.

A test should drive a lifecycle owner by hand around a `MutableStateFlow`. It should check that the subscription count falls to 0 on stop, that a value set while stopped does not reach the composed state, and that the newest value appears after the next start. A second test should detach and reattach the view and find remembered state intact, then destroy the view lifecycle and find the composition disposed. The comment at the top of the file describes how the state drives the screen, so it should state both lifetimes as well.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for the hashtag whose id arrives in the navigation arguments. onCreate
  * builds the profile dependency component and injects the factory. The view model is then created
  * lazily from that factory and the hashtag id. Its state flow drives HashtagFollowingScreen, which
- * also receives the view model itself.
+ * also receives the view model itself. The state is collected only while the fragment's view is
+ * started, and the composition lives until the lifecycle of that view ends.
  */
 package com.cytario.tourmalet.feature.profilefeature.view.followers.ui.view
 
@@ -10,11 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.auth.injection.AuthComponentResolver as AuthenticationModule
@@ -27,6 +34,7 @@
 import com.cytario.tourmalet.feature.profilefeature.view.followers.ui.view.composables.HashtagFollowingScreen
 import com.cytario.tourmalet.feature.profilefeature.view.followers.viewmodel.HashtagFollowingViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.StateFlow
 
 class HashtagFollowingFragment : Fragment() {
 
@@ -65,14 +73,22 @@
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
+    // One owner decides both when the state is collected and when the composition is disposed.
+    val viewOwner = viewLifecycleOwner
     return ComposeView(inflater.context).apply {
+      // By default the composition is disposed whenever the view leaves its window. Tying it to the
+      // view's lifecycle keeps what the screen remembers until the view is destroyed.
+      setViewCompositionStrategy(
+        ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewOwner)
+      )
       layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
       )
       setContent {
-        // Recomposes the screen each time the view model's state emits a new value.
-        val uiState by viewModel.state().collectAsState()
+        // Recomposes the screen each time the view model's state emits a new value while the view
+        // is started.
+        val uiState by collectWhileStarted(viewModel.state(), viewOwner)
         AppTheme {
           HashtagFollowingScreen(uiState, viewModel)
         }
@@ -80,3 +96,22 @@
     }
   }
 }
+
+/**
+ * Mirrors [flow] into Compose state while [lifecycleOwner] is at least started.
+ *
+ * Collection is cancelled when the owner stops, and the last collected value stays readable. On
+ * the next start the flow delivers its current value first, so the screen catches up with any
+ * change made in between.
+ */
+@Composable
+private fun <T> collectWhileStarted(flow: StateFlow<T>, lifecycleOwner: LifecycleOwner): State<T> {
+  // Read only as the starting value. Later values arrive through the collector below.
+  @Suppress("StateFlowValueCalledInComposition")
+  val initialValue = flow.value
+  return produceState(initialValue, flow, lifecycleOwner) {
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+      flow.collect { value = it }
+    }
+  }
+}
